The base DAO can only update one item at a time. Anyone changing several entities has to loop, which gives each item its own modification time and its own write. Callers should be able to update a whole list in one call, with one shared modification time and the same handling of missing creation times that single updates have. Single updates must keep behaving as they do now.

Today `update` in the wrapper takes a single item, reads the clock, sets `modifiedAt`, backfills `createdAt` when it is null, and hands the item to `update_light`, which is a Room `@Update` for one entity. There is no counterpart for a list here, so a caller with several changed entities loops. Each pass then reads the clock again and issues its own write, so items that belong to one change end up with slightly different modification times, and a failure halfway leaves some rows updated and others not.

Take two items, the first with `createdAt` null and the second with `createdAt` 1200. Looping over the present `update`, with the clock at 5000 for the first and 5002 for the second, stores 5000 and 4000 for the first, and 5002 and 1200 for the second. With a list update that starts at 5000, both get `modifiedAt` 5000, the first still gets `createdAt` 4000, and the second keeps 1200. A single `update` at 5000 with a null creation time gives 5000 and 4000 before and after.

I want a real Room `@Update` on a list rather than a loop over `update_light`, because Room runs the generated list update in one transaction, so the batch either lands or does not. Sending people to a batch save instead is not equivalent: saving probably replaces conflicting rows and creates missing ones, whereas an update changes existing rows by primary key and leaves absent ones absent. I state that skipping in the comment, since an item without a row produces no error. The untouched-write variant is protected, because outside callers should go through the stamping method. `CourseDao` and `MultimediaDao` already call a protected-style list write of their own, `saveAll_light`, after fixing timestamps, so the naming follows what subclasses know.

The backfill of one second is the part I do not want to write twice. If the list path had its own copy, the two could drift, so I move that rule into a private `stampForUpdate` that receives the time as a parameter. The single path passes the current time, and the list path reads the clock once before iterating and passes the same value for every item. The comment explaining the one-second gap moves along with the code. As with single updates, the items are stamped in memory before the write, so they carry the new times even if the write fails.

An empty list stamps nothing and gives Room nothing to update. It still has to be checked that no subclass declares its own `updateAll` with the same parameter, since that would then need `override`. A test should pin down the shared `modifiedAt`, the backfill to exactly 1000 below it, the preserved creation time, an absent id not being inserted, and unchanged results for a single `update`.

@@ -25,6 +25,21 @@
      */
     @Update
     abstract fun update_light(item: T)
+
+    /**
+     * Update several items by primary key with one shared timestamp for modification. Items
+     * without an existing row are skipped.
+     */
+    open fun updateAll(items: List<T>) {
+        val dao = DAOWrapper(this)
+        dao.updateAll(items)
+    }
+
+    /**
+     * Update several items by primary key *without* updating timestamp for modification
+     */
+    @Update
+    protected abstract fun updateAll_light(items: List<T>)
 
     /**
      * Insert with timestamp creation
@@ -97,16 +112,29 @@
              * Update by primary key with updating timestamp for modification
              */
             fun update(item: P) {
+                stampForUpdate(item, System.currentTimeMillis())
+
+                daoInstance.update_light(item)
+            }
+
+            /**
+             * Update several items by primary key with one shared timestamp for modification
+             */
+            fun updateAll(items: List<P>) {
                 val currentTime = System.currentTimeMillis()
+                items.forEach {
+                    stampForUpdate(it, currentTime)
+                }
+                daoInstance.updateAll_light(items)
+            }
 
+            private fun stampForUpdate(item: P, currentTime: Long) {
                 item.modifiedAt = currentTime
                 if (item.createdAt == null) {
                     // Backfilled one second before modifiedAt so createdAt stays earlier; for
                     // example, modifiedAt 5000 gives createdAt 4000.
                     item.createdAt = currentTime - 1000
                 }
-
-                daoInstance.update_light(item)
             }
 
             /**
